The continue dialog (variant 6) closes itself through a task that runs three seconds after it is shown, but that task ignores what happens in between. If the dialog is closed early and the same instance is shown again, the old task still fires and cuts the new showing short. If the user switches to another window, the time runs out while nobody is looking. Each showing should get its own full three seconds. The wait should stop while the window has lost focus and go on with the rest when focus returns. Nothing should fire after the dialog closes. Other variants must not change.

For variant 6, `show` calls `super.show()` and then posts a `DelayedDismissTask` on the ok button with `DISMISS_DELAY_MILLIS`, which is 3000L. No reference to the task is kept, so nothing in this class can withdraw, move or replace it later. From that moment the task depends only on the clock. It does not know whether the dialog is still open, whether it has been opened again, or whether the user is in front of it. The class and constant names suggest that the task dismisses the dialog, and I work on that assumption, but its `run` method should be checked before I rely on it.

Two faults follow from this. The first is a stale task. The delayed message outlives a dismissal, so if the same instance is shown again within three seconds, the old message lands in the middle of the new showing. A second `show` on a dialog that is already open also posts a second task beside the first. The second fault is time that passes unseen: while another window has the focus, the three seconds keep running, and the dialog can disappear before the user returns to read it.

A stale task looks like this with concrete times. Suppose `show` runs at uptime 10000, the user closes the dialog at 11000, and the same instance is shown again at 12000. Under the present lines the first task is due at about 13000, only one second into the second showing, and the second task is due at about 15000. With the new behaviour the dismissal at 11000 removes the first task, so only the one due at 15000 remains, and the second showing gets its full 3000 milliseconds.

The focus case is just as simple. The dialog is shown at 10000, the window loses focus at 11000, and focus returns at 20000. Today the task fires at about 13000, while the user is elsewhere. In the new version the loss of focus stores the 2000 milliseconds that are left, nothing is queued during the absence, and the return of focus sets a new due time of 22000.

The callers I know of create a variant 6 dialog, either with `BindingDialog(activity, 6)` or through the Boolean overload, and then call `dialog.show()`. They need no change, because the constructors and `show` keep their signatures. The focus fault can affect every one of them. The stale task only matters to code that keeps an instance and shows it again, but the class does allow that.

The obvious smaller fix is to keep the task in a field and call `removeCallbacks` on the ok button when the dialog closes. I decide against it because of the order in which Android closes a dialog: the window's view is removed first, and `onStop` runs after that. By then the button is detached, and a detached view no longer reaches the handler that holds its delayed message. The call would compile and look right, yet the message would probably stay queued. A `Handler` on the main looper that belongs to the dialog does not depend on attachment, so removal works at any moment, and the task still runs on the main thread.

This choice also means that `show` no longer needs the ok button, so its cast to `ContinueDialogBinding` goes away. Two comments name `show` as one of the places that cast `binding`: the one at the top of the file and the one in `setupListeners`. Both become false and have to be corrected. The description of `DISMISS_DELAY_MILLIS` also needs to change, because the constant now measures countdown time without pauses.

I put the cancellation in `onStop` and not in an override of `dismiss`. `Dialog` calls `onStop` as part of every real dismissal, including one that begins with a cancel, so a single hook covers the button, the back key, an outside touch and the task itself. I cancel before `super.onStop()`, so the countdown is already gone when the base class does its own cleanup.

For the pause I use `onWindowFocusChanged`, which a `Dialog` already receives as its window's callback. It reports both a move to another app and a second window opening on top, and it needs no lifecycle object from the caller. The countdown still starts in `show` and does not wait for the first focus event. If it waited, a dialog whose window never gains focus would never close by itself. The first gain of focus finds nothing paused and therefore does nothing.

The state has three forms: idle, running and paused. `queuedDismiss` is set only while a task is waiting, and `pausedRemainingMillis` is set only while the countdown is paused, so at most one of them is non-null. `startCountdown` returns if either one is set. A repeated `show` on an open dialog therefore keeps the countdown it already has, and the dialog still closes at the time the first call promised.

The queued `Runnable` wraps the `DelayedDismissTask` and clears `queuedDismiss` before it runs the task. Without that step, a task that ran and left the dialog open would still look queued. The next loss of focus would then store a remaining time of zero, and the return of focus would run the task a second time. The reverse order also holds: when the task dismisses the dialog, `onStop` finds nothing to remove, which is harmless.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` counts on the same clock. Wall time could jump if the user or the network changes it. A busy main thread can deliver the loss of focus after the due time has passed but before the task has run, and the subtraction would then give a negative number. I clamp it to zero, so the task simply runs soon after focus returns. I also start the countdown only if `isShowing` is true after `super.show()`, so a call that opens no window leaves no countdown behind.

One consequence deserves attention in review. Anything that waits for this dialog to close now also waits for as long as the user stays in another window. That is the purpose of the change, but a caller that treats three seconds as an upper limit would notice it. The other variants never set the countdown fields, so the two overrides only call their base methods for them and find nothing to pause or cancel.

A test with a controlled main looper should pin down four things for variant 6. The task runs once, 3000 milliseconds after `show`, when nothing interrupts it. After a dismissal and a second `show` on the same instance, only the second countdown fires. A loss of focus after 1000 milliseconds holds the task back, and the return of focus lets it run 2000 milliseconds later. A dismissal during a pause, followed by a focus event, runs nothing. One more case should show another variant and check that a focus change queues no task.

@@ -1,16 +1,20 @@
 /*
  * Builds one dialog class over eight layouts: variants 0 to 6 each pick a layout, and any other
  * value picks the simple one. inflateBinding inflates the layout, checks that its required child
- * views exist and wraps the root in a matching binding type. setupListeners, show and the click
- * listeners then cast binding back to that same type, so a variant and its binding type must stay
- * paired. Variants 0 and 1 also register an AnalyticsBundleFiller on rootView. Variants 0, 1, 4
- * and 5 are not cancelled by outside touches, variant 4 ignores the back key, and variant 6
- * schedules a delayed task when shown.
+ * views exist and wraps the root in a matching binding type. setupListeners and the click listeners
+ * then cast binding back to that same type, so a variant and its binding type must stay paired.
+ * Variants 0 and 1 also register an AnalyticsBundleFiller on rootView. Variants 0, 1, 4 and 5 are
+ * not cancelled by outside touches, and variant 4 ignores the back key. Variant 6 starts a countdown
+ * to a delayed task when shown; the countdown pauses when the window loses focus, goes on when focus
+ * returns, and is dropped when the dialog closes.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,7 +39,8 @@
 import app.util.ViewUtils
 
 /**
- * Wait in milliseconds between showing a variant-6 dialog and running the task posted in show;
+ * Length in milliseconds of the countdown that a variant-6 dialog starts in show and that ends with
+ * its delayed task; time spent paused is not counted.
  * 3000L is three seconds.
  */
 private const val DISMISS_DELAY_MILLIS = 3000L
@@ -52,6 +57,21 @@
     /** Told the tapped confirm-type button (sure, ok, switch, replace/login), as the variant's listener says. */
     @JvmField
     var onConfirm: ((View) -> Unit)? = null
+
+    /**
+     * Runs the variant-6 countdown on the main thread. It is not the queue of a view, because the
+     * views are already detached when onStop has to remove the task.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** The task waiting on [countdownHandler], or null while no countdown is running. */
+    private var queuedDismiss: Runnable? = null
+
+    /** Uptime in milliseconds at which [queuedDismiss] is due; only valid while that is set. */
+    private var dismissDueAt = 0L
+
+    /** Milliseconds left of a paused countdown, or null while none is paused. */
+    private var pausedRemainingMillis: Long? = null
 
     /**
      * The overload with a Boolean second argument selects variant 6, the continue layout, and
@@ -320,21 +340,28 @@
     }
 
     override fun show() {
-        // The task is posted only after super.show, on the ok button's queue, so it runs on the
-        // main thread about DISMISS_DELAY_MILLIS later; the cast holds because variant 6 inflated
-        // a ContinueDialogBinding.
-        if (variant == 6) {
-            super.show()
-            (binding as ContinueDialogBinding)
-                .itemDialogOk
-                .postDelayed(DelayedDismissTask(this, 9), DISMISS_DELAY_MILLIS)
-        } else super.show()
+        // The countdown starts only after super.show, and only if the window really opened.
+        super.show()
+        if (variant == 6 && isShowing) startCountdown()
+    }
+
+    override fun onStop() {
+        // Dialog calls onStop for every dismissal, whatever caused it, so this is the one place
+        // where the countdown has to be dropped.
+        cancelCountdown()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only variant 6 ever starts a countdown; for the others both calls find nothing to do.
+        if (hasFocus) resumeCountdown() else pauseCountdown()
     }
 
     override fun setupListeners() {
         // Every cast here must match the binding type that inflateBinding built for the same
-        // variant; changing a layout branch means changing the matching case here, in show and in
-        // the click listeners.
+        // variant; changing a layout branch means changing the matching case here and in the click
+        // listeners.
         when (variant) {
             0 -> {
                 // Index 0 goes to replaceAccount and index 1 to tryLogin, which is how
@@ -398,4 +425,45 @@
             else -> setClickListener((binding as SimpleDialogBinding).itemDialogOk, ViewClickListener(this, 14))
         }
     }
+
+    /** Starts a full countdown, unless one is already running or paused for this showing. */
+    private fun startCountdown() {
+        if (queuedDismiss != null || pausedRemainingMillis != null) return
+        queueDismiss(DISMISS_DELAY_MILLIS)
+    }
+
+    /** Takes the running countdown off the queue and remembers how much of it is left. */
+    private fun pauseCountdown() {
+        val queued = queuedDismiss ?: return
+        countdownHandler.removeCallbacks(queued)
+        queuedDismiss = null
+        // A busy main thread can deliver the focus change after the due time, hence the lower bound.
+        pausedRemainingMillis = (dismissDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Queues the rest of a paused countdown. */
+    private fun resumeCountdown() {
+        val remainingMillis = pausedRemainingMillis ?: return
+        pausedRemainingMillis = null
+        queueDismiss(remainingMillis)
+    }
+
+    /** Forgets the countdown, running or paused, so that the next show starts a full one. */
+    private fun cancelCountdown() {
+        queuedDismiss?.let { countdownHandler.removeCallbacks(it) }
+        queuedDismiss = null
+        pausedRemainingMillis = null
+    }
+
+    private fun queueDismiss(delayMillis: Long) {
+        val task = DelayedDismissTask(this, 9)
+        val queued = Runnable {
+            // Cleared first, so that a task that has run is never paused and queued again.
+            queuedDismiss = null
+            task.run()
+        }
+        queuedDismiss = queued
+        dismissDueAt = SystemClock.uptimeMillis() + delayMillis
+        countdownHandler.postAtTime(queued, dismissDueAt)
+    }
 }
